Haptic patterns depend too much on the device. Below API 26 the film box opening is one flat 100 ms buzz instead of its two pulses, and the long-image vibration stops after 200 ms although it is meant to run until cancelled. On newer devices whose motor cannot vary its strength, that same vibration is one unbroken buzz. Each type should keep its recognisable rhythm on all of these, with the long-image one a light pulsing hum that lasts until cancelled. Single-pulse lengths, and everything felt on motors with variable strength, should stay as they are.

The `when` in `vibrate` decides two things at once for every type: which pattern it is, and how the running API level can play it. Each branch repeats the same `Build.VERSION.SDK_INT < 26` test, with a hand-picked duration on one side and a `VibrationEffect` on the other. Nothing ties the two sides together, so the older side has become a loose approximation of the newer one.

For three of the five types the approximation is harmless. `VibrateNormal` is 50 ms on both sides, `VibrateTiny` is 20 ms and `VibratePersonPageFilmDrag` is 35 ms; only the strength differs, and a plain duration cannot express strength anyway. These should come out of the change with the same lengths.

The other two lose their character. `VibrateOpenCameraFilmBox` from API 26 on is a 15 ms pulse, a 150 ms pause and a 10 ms pulse, which feels like a lid clicking open. Below 26 it is a solid 100 ms. `VibrateMakeLordeVo` has repeat index 0, so from 26 on it loops until cancelled, while below 26 it is a 200 ms buzz that is over long before any lengthy work would be. The callers in the lab and generating screens pass the same type whatever the device, so they get two different contracts.

There is a second gap that the API test does not catch. The looping waveform alternates 20 ms at amplitude 30 with 20 ms at amplitude 10, and the gaps between them are 0 ms long. That only works if the motor can vary its strength. The platform treats any non-zero amplitude as simply on when the hardware has no amplitude control, so on such a phone the pattern collapses into 40 ms on out of every 40 ms: a continuous buzz at the motor's only strength, for as long as the loop runs. That is the opposite of the faint texture that amplitudes of 30 and 10 suggest.

Both gaps have one remedy: a version of each pattern written purely as off and on times. The old `Vibrator.vibrate(long[], int)` call accepts that form below API 26, including a repeat index, and `VibrationEffect.createWaveform` has an overload without amplitudes for 26 and later. Both read the array as alternating off and on, starting with off, so a single array serves both.

I could keep the `when` and patch only the two bad branches, but the looping branch would then need three playback variants inside it, and the film box branch would need its rhythm written out twice. The next pattern to be added would invite the same drift. I prefer to let each `VibrateType` entry carry its own data, `timings`, `amplitudes`, `onOffTimings` and `repeatIndex`, and to leave `vibrate` with one choice about how to play it. The entries keep their names and order, so callers that pass `VibrateUtils.VibrateType.VibrateTiny` and the like compile as before. The properties are `internal` because the enclosing class has to read them, and Kotlin does not let an outer class reach a nested class's private members.

For four of the types the off/on array is simply `timings`, because their amplitudes already go zero, non-zero, and so on from the start. That makes `timings` a sensible default for `onOffTimings`, and -1 a sensible default for `repeatIndex`. Only `VibrateMakeLordeVo` has to state both. Its own timings would be wrong as an off/on array, since 0, 20, 0, 20 is exactly the unbroken buzz I want to avoid.

For that type I choose 30 ms off followed by 10 ms on. One round is 40 ms, the same as the amplitude version, so the pace of the loop is kept, and the motor runs for a quarter of the time, which is the only way to make a fixed-strength motor feel lighter. The exact split is a matter of taste and should be tried on a real device, but it is one array to adjust. Starting with the pause delays the first pulse by 30 ms, which I do not expect anyone to notice.

Take `VibrateOpenCameraFilmBox` on API 25. At present it reaches `vibrator.vibrate(100)` and the motor runs for 100 ms without a break. With the new code it plays `onOffTimings`, which is 0, 15, 150, 10 with repeat -1: 15 ms on, 150 ms silent, 10 ms on, and then it ends. On API 30 with amplitude control the call receives the same timings with amplitudes 0, 255, 0, 50, just as it does now.

Take `VibrateMakeLordeVo` next. On API 25 it goes from a single 200 ms buzz to 30 ms off and 10 ms on, repeated until cancelled. On API 30 without amplitude control, `hasAmplitudeControl()` returns false and the same 30 and 10 array is used instead of a motor that never rests. On API 30 with amplitude control it still gets 0, 20, 0, 20 at 0, 30, 0, 10 with repeat index 0.

The drag type currently uses `createOneShot(35, 100)`. Expressing it as a waveform of 0 ms at 0 and then 35 ms at 100 gives the same single pulse, in the shape that the normal and tiny types already use, so it needs no special case. A null type must still cancel whatever is running and play nothing. The `vibrator.cancel()` call stays ahead of the null check, so returning early there keeps that behaviour.

The one consequence for callers is that below API 26 the long-image vibration no longer ends by itself. Any screen that starts it already has to call `cancelVibration` for newer devices, so it probably does so on every API level, but I still want to check that neither screen makes that call conditional on the version. A short comment on `cancelVibration` should state the obligation, because it now holds everywhere. The overview at the top also has to stop promising a plain duration below 26.

A test with a fake or shadowed vibrator should pin down three routes: below 26, from 26 with amplitude control, and from 26 without it. For each type it should compare the timings and the repeat index, and the amplitudes where they apply. It is also worth asserting that every type's `timings` and `amplitudes` have equal length, since `createWaveform` rejects a mismatch, and that a null type produces a cancel and no playback.

@@ -1,9 +1,9 @@
 /*
  * Plays short haptic patterns for named UI events through one shared instance. vibrate checks the
  * user's vibration preference, fetches the system Vibrator from the app context on first use,
- * cancels any ongoing vibration and then plays the pattern for the given type. Below API 26 it
- * plays a plain duration in milliseconds; from 26 on it plays a VibrationEffect. The companion
- * hands out the same lazily created instance under several names.
+ * cancels any ongoing vibration and then plays the pattern carried by the given type. Motors that
+ * can vary their strength get its amplitudes from API 26 on; all others get plain off and on
+ * times. The companion hands out the same lazily created instance under several names.
  */
 package com.pririvia.camera.common.util
 
@@ -17,14 +17,32 @@
 class VibrateUtils {
     private var vibrator: Vibrator? = null
 
-    enum class VibrateType {
-        VibrateOpenCameraFilmBox,
-        VibrateNormal,
-        VibrateTiny,
+    /**
+     * timings (ms) and amplitudes (out of 255) pair by index, for motors with variable strength.
+     * onOffTimings serves all others and alternates off and on, starting with off. repeatIndex is
+     * where either pattern loops from, or -1 to play it once.
+     */
+    enum class VibrateType(
+        internal val timings: LongArray,
+        internal val amplitudes: IntArray,
+        internal val onOffTimings: LongArray = timings,
+        internal val repeatIndex: Int = -1
+    ) {
+        // Gives a 15 ms pulse at full 255, a 150 ms pause, then a 10 ms pulse at 50.
+        VibrateOpenCameraFilmBox(longArrayOf(0, 15, 150, 10), intArrayOf(0, 255, 0, 50)),
+        VibrateNormal(longArrayOf(0, 50), intArrayOf(0, 200)),
+        VibrateTiny(longArrayOf(0, 20), intArrayOf(0, 100)),
         // 生成长图
-        VibrateMakeLordeVo,
+        // Loops until cancelled, playing 20 ms at 30 then 20 ms at 10 each round. Without variable
+        // strength that would be an unbroken buzz, so there it pulses 10 ms in every 40 instead.
+        VibrateMakeLordeVo(
+            longArrayOf(0, 20, 0, 20),
+            intArrayOf(0, 30, 0, 10),
+            onOffTimings = longArrayOf(30, 10),
+            repeatIndex = 0
+        ),
         // 个人页活动卷拖动
-        VibratePersonPageFilmDrag,
+        VibratePersonPageFilmDrag(longArrayOf(0, 35), intArrayOf(0, 100)),
     }
 
     private fun getVibrator() : Vibrator {
@@ -42,54 +60,22 @@
         // Cancelling first makes a new pattern replace one still playing instead of overlapping
         // it.
         vibrator.cancel()
-        when(type) {
-            VibrateType.VibrateNormal -> {
-                if (Build.VERSION.SDK_INT < 26) {
-                    vibrator.vibrate(50)
-                } else {
-                    // Timings and amplitudes pair by index: 0 ms at amplitude 0, then 50 ms at 200
-                    // out of 255; a repeat of -1 plays it once.
-                    vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 50), intArrayOf(0, 200), -1))
-                }
-            }
-            VibrateType.VibrateTiny ->{
-                if (Build.VERSION.SDK_INT < 26) {
-                    vibrator.vibrate(20)
-                } else {
-                    vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 20), intArrayOf(0, 100), -1))
-                }
-            }
-            VibrateType.VibrateOpenCameraFilmBox -> {
-                if (Build.VERSION.SDK_INT < 26) {
-                    vibrator.vibrate(100)
-                } else {
-                    // Gives a 15 ms pulse at full 255, a 150 ms pause, then a 10 ms pulse at 50.
-                    vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 15,150,10), intArrayOf(0, 255,0,50), -1))
-                }
-            }
-            VibrateType.VibrateMakeLordeVo -> {
-                if (Build.VERSION.SDK_INT < 26) {
-                    vibrator.vibrate(200)
-                } else {
-                    // A repeat index of 0 loops until cancelled, playing 20 ms at 30 then 20 ms at
-                    // 10 each round, so callers end it with cancelVibration; below API 26 it is a
-                    // single 200 ms buzz.
-                    vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 20,0,20), intArrayOf(0, 30,0,10), 0))
-                }
-            }
-            VibrateType.VibratePersonPageFilmDrag -> {
-                if (Build.VERSION.SDK_INT < 26) {
-                    vibrator.vibrate(35)
-                } else {
-                    // A single 35 ms pulse at amplitude 100 out of 255.
-                    vibrator.vibrate(VibrationEffect.createOneShot(35, 100))
-                }
-            }
-            // A null type still cancels any running vibration above, but plays nothing.
-            null -> {}
+        // A null type still cancels any running vibration above, but plays nothing.
+        if (type == null) return
+        if (Build.VERSION.SDK_INT < 26) {
+            vibrator.vibrate(type.onOffTimings, type.repeatIndex)
+        } else if (vibrator.hasAmplitudeControl()) {
+            vibrator.vibrate(VibrationEffect.createWaveform(type.timings, type.amplitudes, type.repeatIndex))
+        } else {
+            // Such a motor treats every non-zero amplitude as fully on, so only the rhythm is sent.
+            vibrator.vibrate(VibrationEffect.createWaveform(type.onOffTimings, type.repeatIndex))
         }
     }
 
+    /**
+     * Stops whatever is playing. A looping type such as VibrateMakeLordeVo has no end of its own on
+     * any API level, so callers that start it must end it here.
+     */
     fun cancelVibration() {
         val vibrator = getVibrator()
         vibrator.cancel()
